Releasing a swiped transaction row should follow what the finger was doing. Today only the distance counts. A quick short flick to the left snaps shut again, and an open row has to be dragged most of the way back before it closes. The row also hangs still for a moment after release, and a row caught while it is still snapping fights the finger.

A flick in either direction should decide the result. Closing should take as much travel as opening, the snap should start as soon as the finger lifts, and a moving row should be catchable.

The release decision in clearView is a single comparison: the row stays open if lastX is less than -width * 0.35f, and otherwise it closes. That comparison knows where the content is, but not how fast it was moving or whether the row was open when the drag began. Each of the missing facts produces a gesture that ends differently from what the user means.

The first gesture is the flick. getSwipeEscapeVelocity returns Float.MAX_VALUE, which is right, because a row must never be swiped away. It also means that no speed has any effect at all. Take 240px of actions and a closed row flicked 70px to the left in 50ms. lastX is -70 and the cut-off is -84, so the row slides shut although the movement was clearly meant to open it.

The second gesture is closing by hand. The cut-off is the same for an open row, which starts at -240. A 100px drag to the right leaves lastX at -140, which is less than -84, so the row springs open again. The user has to travel 156px to close what 84px was enough to open. I want 35% of the width to count from whichever side the drag starts, so an open row closes once it is no longer to the left of -156.

The third problem is timing. ItemTouchHelper calls clearView only after its own recovery animation has ended, and onChildDraw returns early while isCurrentlyActive is false. The content therefore stands still for the length of that animation and only then starts its 200ms snap. Since the helper draws nothing during recovery, that time is pure waiting. Returning 0 from getAnimationDuration lets clearView run practically at release, and the snap stays where it is.

I also consider moving the decision into onSelectedChanged, which is called with a null holder when the finger lifts. That would need another field to remember which row was being dragged, and clearView would have to be emptied of its logic. The zero duration gives the same result with clearView still receiving the holder it has to settle. It also narrows the time in which a new gesture could overwrite startX and lastX before the previous row has been settled.

For the speed, ItemTouchHelper keeps its velocity tracker to itself. Lowering the escape velocity is no alternative, because a fling would then count as a completed swipe and end in onSwiped. So I measure the content instead. onChildDraw already computes lastX for each drawn frame of the drag, and a timestamp next to it is enough. I keep the samples of the last 100ms and divide the distance from the oldest one to lastX by the time up to the moment of release.

Measuring up to the release, and not up to the last sample, matters when the finger stops. If it rests for more than 100ms, every sample is too old, the velocity is 0 and the position decides as before. If it rests for a shorter time, the pause counts in the divisor and pulls the speed down. I use the clamped lastX rather than the raw dX, so finger movement beyond the end of the actions, where the content does not move, is not mistaken for a flick.

A flick starts at 300dp per second, scaled by the display density. That figure is a judgement: it should be well above a careful drag and still easy to reach with a thumb, and it deserves a try on a real device. At density 3 it is 900px per second. If clearView runs 10ms after the last movement of the 70px example, the velocity is about -1167px per second, so the row now opens. The 100px drag to the right, done slowly, ends at -140, which is not less than -156, so the row closes. A slow 60px drag to the right ends at -180 and leaves it open.

Catching a row in motion needs one more thing. The snap runs through view.animate(), and nothing stops it when a new drag starts, so the animator and onChildDraw can both write translationX. I cancel the animator first and then read translationX, which gives startX the position where the content actually stopped. A row caught on its way open is already openHolder, so the closing rule applies to it: if it is caught at -100 and let go without moving, it closes. I accept that, because a further flick to the left still opens it.

The start of the gesture also becomes the one place where its state is set. lastX begins at startX, and the samples are cleared and seeded with that position, so even a flick of very few frames has a starting point. The two resets at the end of clearView then serve no purpose. Dropping them also means that a late clearView cannot wipe the values of a drag that has just begun. A gesture that is released before any frame is drawn now judges the row by its resting position, where lastX would previously have been 0.

Nothing changes for callers. The constructor, isOpen, close and closeOpenItem keep their signatures, and a fragment that closes the open row when the list starts scrolling gets the same behaviour. The handling of openHolder in both branches of clearView also stays, so opening one row still closes another.

Tests should pin the decision with 240px of actions and a controlled clock. A slow drag from closed to -80 closes and one to -90 opens. A slow drag from open to -180 stays open and one to -140 closes. A fast flick to the left opens from -70, a fast flick to the right closes from -200, and the same left flick followed by a pause of more than 100ms falls back to the position and closes. One more case should check that getAnimationDuration returns 0, since the immediate snap depends on it.

@@ -1,14 +1,15 @@
 /*
  * Turns ItemTouchHelper's left swipe into a manual slide of a row's swipe_layout. The slide is
  * clamped between closed and the total width of the row's visible action layouts. The callbacks
- * share openHolder, startX and lastX. onSelectedChanged records where a drag starts and closes any
- * other open row, onChildDraw moves the content while the finger is down, and clearView decides on
- * release whether the row stays open. isOpen, close and closeOpenItem let callers check and reset
- * the open row.
+ * share openHolder, startX, lastX and samples. onSelectedChanged records where a drag starts and
+ * closes any other open row, onChildDraw moves the content and samples its position while the finger
+ * is down, and clearView decides on release, from the content's speed and position, whether the row
+ * stays open. isOpen, close and closeOpenItem let callers check and reset the open row.
  */
 package swipe
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +27,46 @@
 
     interface Callback
 
+    private companion object {
+        // Share of the actions' width a slow drag must cover to open or close a row
+        const val SNAP_SHARE = 0.35f
+
+        // Speed from which a release counts as a flick, whatever the distance
+        const val FLICK_DP_PER_SECOND = 300f
+
+        // Only movement this recent counts towards the speed at release
+        const val FLICK_WINDOW_MS = 100L
+    }
+
+    // Position of the content at one moment of the drag
+    private class Sample(val time: Long, val x: Float)
+
     private var openHolder: RecyclerView.ViewHolder? = null
     private var startX = 0f
     private var lastX = 0f
+
+    // Recent positions of the current drag, oldest first
+    private val samples = ArrayDeque<Sample>()
+
+    private fun addSample(x: Float) {
+        val now = SystemClock.uptimeMillis()
+        dropOldSamples(now)
+        samples.addLast(Sample(now, x))
+    }
+
+    private fun dropOldSamples(now: Long) {
+        while (samples.isNotEmpty() && now - samples.first().time > FLICK_WINDOW_MS) samples.removeFirst()
+    }
+
+    // Speed of the content in px per second, negative to the left. Measuring up to the present
+    // moment makes a finger that rests before release count as slow.
+    private fun releaseVelocity(): Float {
+        val now = SystemClock.uptimeMillis()
+        dropOldSamples(now)
+        val first = samples.firstOrNull() ?: return 0f
+        val elapsed = now - first.time
+        return if (elapsed > 0) (lastX - first.x) * 1000f / elapsed else 0f
+    }
 
     private fun contentView(vh: RecyclerView.ViewHolder): View? =
         vh.itemView.findViewById(R.id.swipe_layout)
@@ -74,12 +112,24 @@
 
     override fun getSwipeThreshold(vh: RecyclerView.ViewHolder): Float = 2f
 
+    /**
+     * clearView runs only after ItemTouchHelper's recovery animation. onChildDraw ignores that
+     * animation, so any duration would just hold the row still before it snaps.
+     */
+    override fun getAnimationDuration(rv: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long = 0L
+
     override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(vh, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && vh != null) {
+            val view = contentView(vh)
+            // A snap that is still running would fight the finger over translationX.
+            view?.animate()?.cancel()
             // Starting from the current offset lets an open row be dragged from where it rests,
             // for example from -240 rather than from 0.
-            startX = contentView(vh)?.translationX ?: 0f
+            startX = view?.translationX ?: 0f
+            lastX = startX
+            samples.clear()
+            addSample(startX)
             if (vh != openHolder) close()
         }
     }
@@ -96,16 +146,27 @@
         // For example, with 240px of actions and the row open (startX -240), a 100px drag to the
         // right gives -140. coerceIn keeps the value between -240 and 0.
         lastX = (startX + dX).coerceIn(-actionsWidth(vh), 0f)
+        addSample(lastX)
         view.translationX = lastX
     }
 
-    // Opens the row past 35% of the actions' width, otherwise closes it
+    // A flick decides by its direction. A slower release decides by distance: with 240px of
+    // actions a closed row opens past -84px, and an open row closes unless it is still past -156px.
+    private fun staysOpen(vh: RecyclerView.ViewHolder, width: Float): Boolean {
+        val flick = FLICK_DP_PER_SECOND * vh.itemView.resources.displayMetrics.density
+        val velocity = releaseVelocity()
+        if (velocity <= -flick) return true
+        if (velocity >= flick) return false
+        val share = if (vh == openHolder) 1f - SNAP_SHARE else SNAP_SHARE
+        return lastX < -width * share
+    }
+
+    // Snaps the row open or closed, as staysOpen decides
     override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
         super.clearView(rv, vh)
         val view = contentView(vh) ?: return
         val width = actionsWidth(vh)
-        // With 240px of actions the cut-off is -84px, so a lastX of -140 leaves the row open.
-        if (lastX < -width * 0.35f) {
+        if (staysOpen(vh, width)) {
             // Closing any other open row first keeps at most one row open.
             if (vh != openHolder) close()
             openHolder = vh
@@ -114,9 +175,5 @@
             if (vh == openHolder) openHolder = null
             view.animate().translationX(0f).setDuration(200).start()
         }
-        // Both values are reset so that a later gesture without any drag does not reuse this
-        // gesture's position.
-        lastX = 0f
-        startX = 0f
     }
 }
